A remotely triggered backup aimed at internal storage is always refused with "Selected location is not configured". Internal storage is a local location that needs no setup, and the availability check already treats it as always available. Such backups should pass validation just like SD card and device storage backups, instead of failing before any data is copied.

The validator makes two location checks in turn. First it asks whether the chosen location is configured, then whether it is available. The two switches do not list the same locations. `isLocationAvailable` has its own case for `FilesystemInternalStorage` with the comment "Internal storage is always considered available". `isLocationConfigured` only names `FilesystemSdCard`, `FilesystemDevice`, `Dropbox` and `BoxNet`. Every other value lands in `default` and gets `isConfigured = false`. An internal storage intent therefore never reaches the availability check. `isBackupIntentValid` throws "Selected location is not configured" first, and the caller gets that exception back from `isBackupIntentValid` instead of a `true` it can proceed on.

Take an intent whose location is `FilesystemInternalStorage` and whose data selection holds one valid key. Today `isLocationConfigured` returns false, so validation throws "Selected location is not configured". With internal storage grouped with the other local filesystem cases, `isLocationConfigured` returns true. `isLocationAvailable` then also returns true through its existing case, and the request goes on to the data-selection checks, so a valid selection yields `true`. An SD card or device storage intent behaves exactly as before, because those cases are unchanged.

I could drop the configuration check for every location that the availability switch accepts. That would also wave through `GoogleDrive`, which is a remote account and almost certainly needs credentials set up. There is probably a configuration object for it elsewhere in the program, but this file does not use one. Guessing at it here, or treating Drive as configured when nobody checked, would let an unconfigured cloud backup start. So `GoogleDrive` keeps falling to `default` and is still refused as not configured. Making it configurable is a separate piece of work. The narrow fix is to add `FilesystemInternalStorage` as one more fall-through label next to the SD card and device cases. The comment there becomes "Local storage locations need no configuration", which stays true with the third case added.

No other part of the method has to change. The order of the checks, the exception texts and the data-selection loop all stay as they are. `NotDefined` is still caught earlier by the explicit check in `isBackupIntentValid`. Any remaining value still reaches `default` and reports not configured.

A test should build an intent with location `FilesystemInternalStorage` and a non-empty, valid data selection, and assert that `isBackupIntentValid` returns true. A companion case with location `GoogleDrive` should still throw "Selected location is not configured", so a later change can't quietly widen the fall-through to remote locations. The existing SD card and device storage cases should keep passing unchanged.

@@ -71,8 +71,9 @@
 		switch (selectedLocation)
 		{
 			case FilesystemSdCard:
+			case FilesystemInternalStorage:
 			case FilesystemDevice:
-				// No configuration is required.
+				// Local storage locations need no configuration.
 				break;
 
 			case Dropbox:
